When a property mask declares two targets with the same prefix and scope, the configuration still loads: the later target silently replaces the earlier one, and its remap and static properties are lost with no warning. Such a file should be rejected with an error that names the offending target, its position, prefix and scope. Targets should also keep the order they are declared in rather than an arbitrary one. Code that needs one target should be able to ask for it by prefix and scope, without knowing how the internal keys are built.

The constructor reads the pattern, default action, scope and action exceptions. It then walks every target child and puts each PropertyMaskTarget into a map. The key is the target's prefix followed by its scope name, and the existing comment states the consequence plainly: a repeated prefix and scope keeps only the last target. Nothing signals that this happened. Other configuration mistakes in the same constructor are all fatal: an empty pattern, a bad scope, a second action_exceptions element. A duplicated target is the one structural error that gets through quietly, and it loses data, because the overwritten target may carry remap or static properties the author meant to apply.

Take an example. A mask declares two targets, both with prefix "dst." and scope OUTBOUND, each with different remap properties. Today both produce the key "dst.OUTBOUND". The map ends with one entry, the second target, and getMaskTargets().size() is 1. Under the new rule the second target finds the key already taken. Construction throws ConfigurationException saying that target element number 2 has prefix [dst.] and scope [OUTBOUND] under the mask with the given pattern, that each prefix and scope may be targeted only once, and asking for a correction and reload. This matches the wording and tone of the other errors in the constructor.

I throw instead of merging the two targets or keeping the first. Merging would require knowing how PropertyMaskTarget combines remap and static properties, and that class is not mine to redefine here. Keeping the first is just as silent as keeping the last. The action_exceptions rule is the closest precedent: two of them is an error, not a merge. The same rule for targets keeps the class consistent.

The second weakness is ordering. The map is a HashMap, so callers that iterate getMaskTargets() see the targets in hash order of strings like "dst.OUTBOUND". That order has nothing to do with the file. The remapping code probably iterates this map when it copies properties, so any log of the work, and any result where targets interact, depends on hashing rather than on what the author wrote. Switching to LinkedHashMap keeps declaration order at no real cost. The declared type is still Map<String,PropertyMaskTarget>, so getMaskTargets keeps its signature and every lookup by key behaves exactly as before. The HashMap import is then unused and goes, replaced by the LinkedHashMap import.

Consider a second example: targets "b." SESSION, then "a." INBOUND. The keys are "b.SESSION" and "a.INBOUND". With a HashMap the iteration order is whatever those strings hash to. With LinkedHashMap it is "b.SESSION" then "a.INBOUND", always. Lookups such as get("a.INBOUND") return the same object either way.

The third part is lookup. Today anyone wanting one target must rebuild the key by hand, concatenating prefix and scope name. The tests do exactly this, calling get with PATTERN plus Scope.INBOUND.name(). That spreads the key format across the program. I add a public static builder for the key so there is one place that defines it, and the constructor uses it too. I also add an instance method that returns the target for a given prefix and scope, or null when there is none. For a null prefix or null scope it returns null instead of building a key, since "no such target" is the honest answer. The key format itself does not change: prefix then scope name, with no separator. Existing callers that build keys by hand keep working, and the test lookups still find their entries.

I considered making getMaskTargets return an unmodifiable view, since the map is internal state. But the remapping code may rely on the current mutable map in ways I would have to check first, and it is not needed for the purpose here, so I leave it alone.

Edge cases. A mask with no targets still returns early with an empty map, and the new lookup returns null for any prefix and scope. A mask with one target cannot hit the duplicate check. A target may legitimately share both the mask's own pattern and its scope: the existing test builds exactly that, a mask with pattern PATTERN and scope INBOUND plus a target keyed PATTERN plus INBOUND. I therefore add no rule against a target mirroring its source. The duplicate check compares only targets against each other. The position in the message counts target elements from one, in declaration order. It is computed before the target object is built, so it stays correct whether or not construction of that target fails.

If PropertyMaskTarget's own constructor throws, the exception still propagates unchanged. I do not wrap it, so its message text is untouched. The order of the checks elsewhere is also unchanged: pattern first, then action, scope, action exceptions, then targets. A duplicated target can therefore only be reported once everything before it is valid.

Comments need attention in three spots. The header says construction fails on a missing pattern, a bad scope, or more than one action_exceptions child. It must now also list two targets sharing a prefix and scope. The loop comment about keeping only the last target becomes false and is rewritten. The field gets a short note that the map holds targets in declaration order, keyed by the builder. The comment about an empty target map meaning nothing is copied stays true.

Callers notice three things. A configuration with duplicated targets now fails to load where it used to load with a lost target. getMaskTargets() now iterates in declaration order. There are two new public members for building a key and fetching one target. The PropertyMapping construction call and every assertion in the existing tests compile and behave as before: two distinct targets still give size 2, and the hand-built keys still find them.

A test should pin down each part. Two targets with identical prefix and scope must raise ConfigurationException. Two targets with the same prefix but different scopes must both be kept. Iteration over getMaskTargets() must follow declaration order for three targets declared out of alphabetical order. getMaskTarget(PATTERN_2, Scope.SESSION) must return the same object as get(PATTERN_2 + Scope.SESSION.name()). The lookup must return null for an undeclared pair and for a null argument.

@@ -2,13 +2,14 @@
  * Parses one property_mask node into a source prefix, a source scope, a default action, action
  * exceptions and a set of targets. PropertyMapping matches the pattern against property names as a
  * plain string prefix with startsWith, not as an expression. Construction fails with
- * ConfigurationException on a missing or empty pattern, an unparseable scope, or more than one
- * action_exceptions child.
+ * ConfigurationException on a missing or empty pattern, an unparseable scope, more than one
+ * action_exceptions child, or two targets that share the same prefix and scope. Targets are kept
+ * in the order they are declared.
  */
 package com.nokia.lc.adview.configuration;
 
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 	private IPropertyMap.PropertyAction defaultAction;
 	private Scope scope;	
 	private ActionExceptions actionExceptions;		
+	/**
+	 * Targets keyed by buildTargetKey, held in the order they are declared in the configuration.
+	 */
 	private Map<String,PropertyMaskTarget> propertyMaskTargets;
 	
 	/***************************
@@ -59,7 +63,7 @@
 		}				
 		
 		// Process remapping targets
-		propertyMaskTargets = new HashMap<String,PropertyMaskTarget>();
+		propertyMaskTargets = new LinkedHashMap<String,PropertyMaskTarget>();
 
 		// Process optional action exceptions
 		List<SubnodeConfiguration> ae = propertyMask.configurationsAt("action_exceptions");	
@@ -84,11 +88,20 @@
 			return;
 		}
 		
+		int position = 0;
 		for (SubnodeConfiguration pmt: pmts) {
+			position++;
 			PropertyMaskTarget propertyMaskTarget = new PropertyMaskTarget(pmt);			
-			// Key is target prefix plus scope name, such as "dst.OUTBOUND"; a repeated prefix and
-			// scope keeps only the last target.
-			String key = propertyMaskTarget.getMaskPrefix() + propertyMaskTarget.getScope().name();
+			// Key is target prefix plus scope name, such as "dst.OUTBOUND".
+			String key = buildTargetKey(propertyMaskTarget.getMaskPrefix(), propertyMaskTarget.getScope());
+			// A repeated prefix and scope would silently replace an earlier target and lose its
+			// properties, so it fails construction instead.
+			if (propertyMaskTargets.containsKey(key)) {
+				throw new ConfigurationException("Duplicate element [" + PropertyMaskTarget.ELEMENT_PROPERTY_MASK_TARGET + "] number " + position
+						+ " with prefix [" + propertyMaskTarget.getMaskPrefix() + "] and scope [" + propertyMaskTarget.getScope().name()
+						+ "] under element [" + MASK_ELEMENT_NAME + "] with pattern [" + pattern
+						+ "].  Each prefix and scope may be targeted only once.  Please correct and reload configuration.");
+			}
 			propertyMaskTargets.put(key, propertyMaskTarget);
 		}		
 	}
@@ -108,9 +121,31 @@
 		return actionExceptions;
 	}
 
+	/**
+	 * Returns the targets keyed by buildTargetKey, iterating in declaration order.
+	 */
 	@Override
 	public Map<String, PropertyMaskTarget> getMaskTargets() {
 		return propertyMaskTargets;
 	}
+
+	/**
+	 * Returns the target declared with the given prefix and scope, or null when this mask has no
+	 * such target or either argument is null.
+	 */
+	public PropertyMaskTarget getMaskTarget(String maskPrefix, Scope targetScope) {
+		if (maskPrefix == null || targetScope == null) {
+			return null;
+		}
+		return propertyMaskTargets.get(buildTargetKey(maskPrefix, targetScope));
+	}
+
+	/**
+	 * Builds the key under which a target is held in getMaskTargets: the target prefix followed
+	 * by the scope name, such as "dst.OUTBOUND".
+	 */
+	public static String buildTargetKey(String maskPrefix, Scope targetScope) {
+		return maskPrefix + targetScope.name();
+	}
 	
 }
